Server validation errors are only available as one block of text, so a form screen can't show "taken" beside the email input it belongs to. We need a way to put each field's messages on its own input, clear stale ones, and get back whatever text still has to be shown elsewhere.

The existing error text also has gaps. A field whose value is a plain string or nested object is dropped, objects in a flat list appear as raw JSON, nulls print as "null", and a body without messages gives empty text. Show the real messages, skip null and blank ones, and use the generic error when none remain.

Today `errorFromJson` parses the body and builds the text in a single pass. It appends the `message` value to a `StringBuilder`, walks `errors`, and appends each string with a newline. The field names exist only as the `it` of the `forEach` over `errors.keys()`, and they are gone once the text is returned. A form screen that wants to mark the email input can't recover which line belongs to which field.

The same pass is strict about shapes. Under an object-valued `errors`, `optJSONArray(it)` returns null for anything that is not an array, and the key is then skipped. A server that sends a bare string for a field with a single problem therefore loses that message, and the user sees only the general sentence.

The flat list has the opposite problem, because it accepts too much. `errors.getString(i)` on Android's `JSONArray` converts whatever it finds to a string, so an object element arrives on screen as its JSON source. The same conversion turns a JSON null into the word "null", both in the arrays and in the top-level `message`.

Finally, a valid object with neither key returns an empty string, as the present comment says. A toast or snackbar with that text is a blank bubble, although the function already has a generic string for blank and unparsable input. A response without any message deserves the same fallback.

All of this comes from parsing and formatting being mixed, so I separate them. A private `parseErrorDetails` reads the body into an `ErrorDetails` that holds `general` messages and a `byField` map, or returns null when there is nothing to show. `errorFromJson` then only joins the messages, and a new function, `showFieldErrors`, distributes the same details over a form's inputs. Both follow the same rules about shapes, so the form and the toast can't disagree on what the server said.

The smaller alternative is to leave `errorFromJson` alone and write a second parser for fields. I reject it because the shape handling would exist twice, and the gaps described above would still be in the first copy. Returning a structured result from `errorFromJson` itself would break callers that expect a `String`, so its signature stays as it is, and so does its top-level twin.

Take the body {"message":"Invalid","errors":{"email":"taken","phone":["too short"]}}. Under the present lines, "Invalid" is appended, `optJSONArray("email")` gives null, and only the phone array is read, so the result is "Invalid\ntoo short\n". Under the new lines, `general` is ["Invalid"] and `byField` maps email to ["taken"] and phone to ["too short"], so the result is "Invalid\ntaken\ntoo short\n". If a form passes an input for email only, that input shows "taken" and the returned text is "Invalid\ntoo short\n".

A second input is {"errors":[{"code":12,"message":"Card declined"}]}. At present the text is the element's JSON, braces included, followed by a newline. With the new lines, `collectMessages` sees an object whose own `message` is a string, takes only that, and the text becomes "Card declined\n". A body such as {"status":422} goes from an empty string to the generic error.

`collectMessages` is recursive because the awkward shapes nest: an array can hold objects, and a field's value can be an object of further arrays. An object with a string `message` contributes only that string, since its other values are probably codes or identifiers. Any other object contributes all its values. The cost is that a nested group with a real subfield called `message` holding a bare string hides its siblings. The keys directly under `errors` are not affected, because `parseErrorDetails` walks them itself and treats each one as a field name.

Nested messages are filed under their outermost field, so a missing street inside address belongs to address. I considered building dotted paths, but nothing in this code suggests such a naming convention, and inventing one would force every form to know it. Elements of a flat list name no field in a way I can rely on, so they go into `general` and come back as remaining text.

Order and newlines matter to existing users of the text. Joining with a newline separator and a newline postfix gives each message its own trailing newline, exactly as the repeated appends do. The top-level message still comes first, followed by the `errors` entries in the order `keys()` yields them, and `byField` is a linked map to preserve that order. For the well-formed body with "Invalid" and an email array holding "taken", the result stays "Invalid\ntaken\n". Blank messages are now skipped, so the empty lines they used to produce disappear.

In `showFieldErrors`, every input passed in has its error assigned, and a field without messages is assigned null. That clears what a previous submission left behind, including when the new body is blank or unparsable. The first marked input, in the order of the caller's map, gets `requestFocus()`, because a `TextView` opens its error popup only while it has focus. The return value is null when every message has found an input, which tells the screen that no toast is needed. When nothing could be read from the body, it is the generic error.

I type the inputs as `TextView` because that class owns the `error` property and `EditText` inherits it. A screen that uses a material input layout can pass the inner edit text. The function also gets a top-level twin with a `JvmName`, matching the convention that the header comment describes, and that header should mention form inputs. The one compatibility point to check is whether any caller compares the text from `errorFromJson` with an empty string to detect a body without messages, since it now receives the generic error instead.

Tests should pin the unchanged case first: message plus field array, with the exact trailing newline. Then they should cover a string-valued field, a nested object, an object inside a flat list, a null and a blank message, and an object with neither key. For the form function, I'd check that a matched field leaves the returned text, that an unmatched one stays in it, that a stale error is cleared, and that null comes back when nothing is left. These need a real `org.json` implementation and real views, so they probably belong in instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for screen size and density conversion, compound drawables and tinting, view
  * sizing, toasts and snackbars, a loading spinner, RecyclerView snap lookup, package and
- * permission queries, and turning JSON error bodies into display text. The functions share no
- * state. Each one reads what it needs from the Context, View or helper it extends. Several have a
- * top-level twin that takes the context as a plain argument, renamed with JvmName so its compiled
- * signature does not clash with the extension it forwards to.
+ * permission queries, and turning JSON error bodies into display text or into messages on form
+ * inputs. The functions share no state. Each one reads what it needs from the Context, View or
+ * helper it extends. Several have a top-level twin that takes the context as a plain argument,
+ * renamed with JvmName so its compiled signature does not clash with the extension it forwards to.
  */
 package com.galbevio.fixpro.utils
 
@@ -147,6 +147,30 @@
 }
 
 /**
+ * Shows the messages of a JSON error body on the inputs of a form, where inputs maps the field
+ * names used under errors to their views. An input whose field has no message loses any earlier
+ * error. Returns the text still to be shown elsewhere, such as the top-level message or a field
+ * without an input, or null when nothing is left.
+ */
+fun Context.showFieldErrors(errorBody: String?, inputs: Map<String, TextView>): String? {
+    val details = parseErrorDetails(errorBody)
+    val byField = details?.byField.orEmpty()
+    for ((field, input) in inputs)
+        input.error = byField[field]?.joinToString("\n")
+    // A TextView opens its error popup only while it has focus.
+    inputs.entries.firstOrNull { it.key in byField }?.value?.requestFocus()
+
+    if (details == null)
+        return getString(R.string.error_occured)
+    val remaining = details.general + byField.filterKeys { it !in inputs }.values.flatten()
+    return if (remaining.isEmpty()) null else toDisplayText(remaining)
+}
+
+@JvmName("showFieldErrorsOf")
+fun showFieldErrors(context: Context, errorBody: String?, inputs: Map<String, TextView>): String? =
+    context.showFieldErrors(errorBody, inputs)
+
+/**
  * Returns a progress circle that is already spinning in the accent colour, for use as an image
  * placeholder.
  */
@@ -225,46 +249,90 @@
 fun errorFromJson(context: Context, errorBody: String?): String = context.errorFromJson(errorBody)
 
 /**
- * Builds display text from the top-level message, then every string under errors, each followed by
- * a newline. Null, blank or unparsable input yields the generic error string.
+ * Builds display text from the top-level message, then every message under errors, each followed
+ * by a newline. For example, {"message":"Invalid","errors":{"email":["taken"]}} gives
+ * "Invalid\ntaken\n". Null, blank or unparsable input, or a body without any message, yields the
+ * generic error string.
  */
 fun Context.errorFromJson(errorBody:String?):String{
     Log.e("errortag","errorFromJson:"+errorBody)
+    val details = parseErrorDetails(errorBody) ?: return getString(R.string.error_occured)
+    return toDisplayText(details.general + details.byField.values.flatten())
+}
+
+/**
+ * The messages of an error body: general ones that name no field, and the others by field name in
+ * the order they were read.
+ */
+private class ErrorDetails(
+    val general: List<String>,
+    val byField: Map<String, List<String>>
+)
+
+private fun toDisplayText(messages: List<String>): String =
+    messages.joinToString(separator = "\n", postfix = "\n")
+
+/**
+ * Returns null if the body is null, blank or unparsable, or holds no message.
+ */
+private fun parseErrorDetails(errorBody: String?): ErrorDetails? {
     if (errorBody.isNullOrBlank())
-        return getString(R.string.error_occured)
-    var errorMsg :StringBuilder?=null
+        return null
     try {
         val jsonError = JSONObject(errorBody)
-        errorMsg= StringBuilder()
-        if (jsonError.has("message"))
-            errorMsg.append(jsonError.getString("message"))
-                .append("\n")
-        // errors may be an object mapping field names to message arrays, or a flat array. For
-        // example, {"message":"Invalid","errors":{"email":["taken"]}} gives "Invalid\ntaken\n".
+        val general = mutableListOf<String>()
+        val byField = linkedMapOf<String, List<String>>()
+        collectMessages(jsonError.opt("message"), general)
+        // errors may be an object mapping field names to messages. Any other shape names no field,
+        // so its messages join the general ones.
         if (jsonError.has("errors")){
             val errors=jsonError.get("errors")
             if (errors is JSONObject){
-                errors.keys().forEach {
-                    // A key whose value is not an array is skipped.
-                    val messages=errors.optJSONArray(it)
-                    if (messages != null)
-                        for (i in 0 until messages.length())
-                            errorMsg.append(messages.getString(i)).append("\n")
+                for (field in errors.keys()) {
+                    // A field without any message gets no entry.
+                    val messages = mutableListOf<String>()
+                    collectMessages(errors.opt(field), messages)
+                    if (messages.isNotEmpty())
+                        byField[field] = messages
                 }
             }
-            else if (errors is JSONArray){
-                for (i in 0 until errors.length()){
-                    errorMsg.append(errors.getString(i)).append("\n")
-
-                }
-            }
-        }
-
-        // A valid object with neither key returns an empty string.
-        return errorMsg.toString()
+            else
+                collectMessages(errors, general)
+        }
+
+        return if (general.isEmpty() && byField.isEmpty()) null else ErrorDetails(general, byField)
     }catch (ex:Exception) {
         Log.e("errortag","errorFromJson:"+errorBody+" "+ex.message)
 
-        return getString(R.string.error_occured)
-    }
-}
+        return null
+    }
+}
+
+/**
+ * Adds every message found in value to target, descending into nested arrays and objects. Null and
+ * blank values are skipped.
+ */
+private fun collectMessages(value: Any?, target: MutableList<String>) {
+    when (value) {
+        null, JSONObject.NULL -> return
+        is JSONArray -> {
+            for (i in 0 until value.length())
+                collectMessages(value.opt(i), target)
+        }
+        is JSONObject -> {
+            // An object with its own message text, such as {"code":12,"message":"Declined"}, adds
+            // only that text. Any other object adds all its values.
+            val message = value.opt("message")
+            if (message is String)
+                collectMessages(message, target)
+            else
+                for (key in value.keys())
+                    collectMessages(value.opt(key), target)
+        }
+        else -> {
+            val text = value.toString()
+            if (text.isNotBlank())
+                target.add(text)
+        }
+    }
+}
